The wired MIDI connection only ever tells the UI that "line" connected or disconnected. It never says which device is connected. On the platform path, a user who has several MIDI devices cannot tell which one was opened. On the driver path, a user cannot confirm that the right USB device is attached. The wrapper should expose a readable name for the currently connected device on both transports. The name should be available as soon as the connect callback fires, and should go away on disconnect and on teardown.

Today both transports reduce a connection to one boolean, isConnected, plus the fixed string "line" passed to uiDeviceConnected and uiDeviceDisconnected. The SERVICE path holds a MidiDeviceInfo for every device it opens, through midiDevice.getInfo() in onDeviceOpened, but throws the descriptive properties away. The DRIVER path gets a UsbDevice in onDeviceAttached and ignores it too. So the information is already at hand in every connect event. It just is not kept anywhere.

Changing the callback signature is not a good way to surface the name. The "line" argument is shared with the wifi wrapper's callback interface, so adding a parameter would ripple into other classes. A public getter on this class is the smallest addition that fits. isConnected() is already public on this object, so a companion getConnectedDeviceName() sits naturally next to it.

I will store the name in a private field, connectedDeviceName, declared next to the isConnected field. It is written on the main thread by the device monitor callbacks and probably on the main thread by the service listeners. The getter may be called from elsewhere, so I make the field volatile. That matches how loosely the rest of the class treats threading without adding locks.

On the SERVICE path I set the name in both onDeviceOpened listeners: the startup one for infos[0] and the one inside onDeviceAdded. I assign it after isConnected = true and before uiDeviceConnected("line"), so a UI that queries the name from inside the callback already sees it. I read it from midiDevice.getInfo() rather than capturing the outer info variable, which keeps both listeners identical. The value comes from a small helper, nameOf(MidiDeviceInfo). It reads MidiDeviceInfo.PROPERTY_NAME from getProperties(), falls back to PROPERTY_PRODUCT when the name is missing, and returns null if both are absent. onDeviceRemoved clears the field along with the ports and the flag. I extend its comment to say so.

On the DRIVER path, onDeviceAttached sets the name from a second helper, nameOf(UsbDevice), and onDeviceDetached clears it before reporting the disconnect. UsbDevice.getProductName only exists from Lollipop on. The DRIVER path is exactly the one used on platforms without the MIDI feature, which probably includes older releases. So the helper calls it only behind a Build.VERSION.SDK_INT check and otherwise falls back to getDeviceName(), which always returns the system's device path. Build and Bundle become new imports for this.

The getter returns connectedDeviceName only when isConnected() is true, and null otherwise. This matters on the DRIVER path, where isConnected() already refuses to report a connection unless midiService is bound and has an output device. A UsbDevice attach with no usable output device would otherwise leave a name showing while the connection reports false. Going through isConnected() keeps the two answers consistent on both transports without duplicating that check.

One existing quirk carries over on purpose. onDeviceRemoved fires for any removed device, not only the one that was opened, and it drops the ports and the flag. The name is cleared in the same place, so after an unrelated device is unplugged, both isConnected() and getConnectedDeviceName() agree that nothing is connected. Making removal specific to the open device would be a separate behavioural change, so I leave it alone here.

In distroyed, the name is reset after the transport-specific cleanup on either branch. A wrapper that has been torn down then never reports a stale device. I also add a sentence to the distroyed Javadoc, because its description of what gets released should stay complete.

For a concrete case, take the SERVICE path with one USB keyboard already attached whose info carries PROPERTY_NAME "USB MIDI keyboard". Today the UI gets uiDeviceConnected("line"), and nothing else about the device can be learned from the wrapper. With the new lines, the same callback fires, and getConnectedDeviceName() returns "USB MIDI keyboard" from that point until onDeviceRemoved runs. After that it returns null. For a device whose info has no PROPERTY_NAME but has PROPERTY_PRODUCT, the product string is returned instead. On the DRIVER path on an API level below 21, the attached UsbDevice yields its getDeviceName() path. Once the service reports no output device, the getter returns null even though the stored field still holds that path.

Nothing existing changes: sends, isConnected(), the callback strings and their order all stay as they are, and no current caller needs to change. A test should pin down four things. The name is set before uiDeviceConnected fires on each of the three connect sites. It is null after onDeviceRemoved, after onDeviceDetached and after distroyed. It falls back from PROPERTY_NAME to PROPERTY_PRODUCT. On the DRIVER path it is null whenever midiService or its output device is missing, even after an attach event.

@@ -21,6 +21,8 @@
 import android.media.midi.MidiInputPort;
 import android.media.midi.MidiManager;
 import android.media.midi.MidiOutputPort;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -95,6 +97,7 @@
                     inputPort = midiDevice.openInputPort(0);
                     outputPort = midiDevice.openOutputPort(0);
                     isConnected = true;
+                    connectedDeviceName = nameOf(midiDevice.getInfo());
                     uiCallbacks.uiDeviceConnected("line");
                 }
             }, null);
@@ -112,6 +115,7 @@
                         inputPort = midiDevice.openInputPort(0);
                         outputPort = midiDevice.openOutputPort(0);
                         isConnected = true;
+                        connectedDeviceName = nameOf(midiDevice.getInfo());
                         uiCallbacks.uiDeviceConnected("line");
                     }
                 }, null);
@@ -119,11 +123,12 @@
 
             @Override
             public void onDeviceRemoved(MidiDeviceInfo info) {
-                // Runs for any removed device, not only the open one, and clears both ports and
-                // the connected flag.
+                // Runs for any removed device, not only the open one, and clears both ports, the
+                // connected flag and the device name.
                 inputPort = null;
                 outputPort = null;
                 isConnected = false;
+                connectedDeviceName = null;
                 uiCallbacks.uiDeviceDisconnected("line");
             }
 
@@ -160,6 +165,7 @@
                 @Override
                 public void onDeviceAttached(UsbDevice usbDevice) {
                     isConnected = true;
+                    connectedDeviceName = nameOf(usbDevice);
                     uiCallbacks.uiDeviceConnected("line");
                 }
             });
@@ -180,6 +186,7 @@
                 @Override
                 public void onDeviceDetached(UsbDevice usbDevice) {
                     isConnected = false;
+                    connectedDeviceName = null;
                     uiCallbacks.uiDeviceDisconnected("line");
                 }
             });
@@ -216,6 +223,11 @@
     private boolean isConnected = false;
 
     /**
+     * Name of the device the last connect event came from; cleared on disconnect and in distroyed.
+     */
+    private volatile String connectedDeviceName;
+
+    /**
      * On the DRIVER path the flag counts only while the service is bound and has an output device,
      * since a USB attach event alone does not guarantee one.
      */
@@ -232,8 +244,36 @@
     }
 
     /**
+     * Returns a readable name for the connected device, or null whenever isConnected() is false.
+     * On SERVICE it is the device's name property (or its product property); on DRIVER it is the
+     * USB product name where the platform provides one, otherwise the USB device path.
+     */
+    public String getConnectedDeviceName() {
+        return isConnected() ? connectedDeviceName : null;
+    }
+
+    private static String nameOf(MidiDeviceInfo info) {
+        if (info == null) return null;
+        Bundle props = info.getProperties();
+        if (props == null) return null;
+        String name = props.getString(MidiDeviceInfo.PROPERTY_NAME);
+        if (name == null) name = props.getString(MidiDeviceInfo.PROPERTY_PRODUCT);
+        return name;
+    }
+
+    private static String nameOf(UsbDevice usbDevice) {
+        if (usbDevice == null) return null;
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            name = usbDevice.getProductName();
+        if (name == null) name = usbDevice.getDeviceName();
+        return name;
+    }
+
+    /**
      * Releases only what the chosen transport set up: on SERVICE, the device callback and both
      * ports (close errors are ignored); on DRIVER, the service binding and the started service.
+     * On either transport the reported device name is forgotten.
      */
     public void distroyed() {
         if (trantype == TRANTYPE.SERVICE) {
@@ -251,6 +291,6 @@
             mContext.stopService(midiser);
             midiser = null;
         }
-
+        connectedDeviceName = null;
     }
 }
